When a page of tag search results consists only of users the screen filters out, the user gets a blank list, or a load-more that appears to do nothing, with no explanation. If the first page is like that, pulling up asks for that same page forever, so matches further on are unreachable. A load should carry on through the following pages by itself, within a sensible limit, until it has someone new to show or the results run out. If the list is still empty after any load, including a pull, show the existing no-result message.

The search service hands out rows in pages of SIZE, which is 10, and the screen does not show all of them. Each load that brings rows ends in setAdapter, where clearFriends filters userlist in place, while userlist2 keeps everything that was fetched. So the number of rows fetched and the number of rows shown are different quantities, and the paging code has to be careful about which one it asks about. At present it is not careful in one place, and it never reacts to the two numbers drifting apart.

The first gap is silence. The first load shows the no-result toast only when the response is literally "[]". If the service returns ten rows and clearFriends rejects all ten, the handler takes the other branch, calls setAdapter, and the user is left with a blank list and no message. From the user's side that is the same as finding nobody, yet there may be perfectly good matches on the second page.

The second gap is worse, because the user cannot get out of it. onPull computes start as userlist2.size() only inside a check that userlist is non-empty. After a fully rejected first page userlist is empty, so start stays 0 and a pull-up requests the first page again. Those rows are appended to both lists and filtered again, and the screen is exactly where it was. The offset is right in itself, but the condition guarding it looks at the wrong list.

Take a first page of ten rejected rows and a second page from which four rows survive. Today the dialog closes on userlist with 0 rows and userlist2 with 10. A pull-up sends start 0, gets the same ten rows, and leaves userlist at 0 and userlist2 at 20. Every further pull-up sends start 0 again, and the four matches never appear.

With the new behaviour the first response leaves userlist.size() at 0 against a shown count of 0, with five pages allowed, so the load goes on with four left. The next request starts at 10, because the check now looks at userlist2. Four rows survive, 4 is greater than 0, and the run ends with the dialog dismissed. userlist2 holds 20, so the next pull-up starts at 20.

A milder form happens later in the list. Suppose 7 of the first 10 rows are on screen and the user pulls up. The request for start 10 returns ten rows that are all rejected. Today the indicator simply stops with the same 7 rows, which looks like the end of the results. In the new code shown is 7, the size after filtering is still 7, and the next request goes out with start 20. If that one returns "[]", the run stops, the 7 rows stay, and no message appears because the list is not empty.

Fixing only the start condition is tempting, since it is one line. It would let the user move forward, but they would have to guess that pulling up on a blank list is worthwhile, perhaps several times over. Asking for a larger page is no real answer either: it changes what is sent to the service and only makes a fully rejected page less likely. Continuing the load treats the actual cause, which is that a page can succeed and still contribute nothing visible.

The first load and the pulls each build their own copy of the same request, and the continuation would need to live in both. I prefer one loadPage that both go through. The first load is then a replacing load from offset 0 behind the dialog, and a pull-down is the same thing behind the refresh indicator. After the first page, every continuation is an append, even when the run began as a pull-down, because by then the old rows have already been replaced. The request address and its five parameters stay as they are.

The run needs a bound. If the service ever ignored start and kept returning rejected rows, an unbounded loop would never end, and a tag with many unusable rows would hold the dialog open for a long time. MAX_PAGES is 5, so a single load looks at no more than 50 rows when pages come back full. Reaching the limit is not a dead end: userlist2 has counted every fetched row, so the next pull-up resumes after them. The toast at that point is a little early if good rows lie further on, which I accept over adding a new text.

I stop on "[]" rather than on a page shorter than SIZE. A short page probably means the end, but that is an assumption about the service that this screen does not make today, and the cost of not making it is at most one extra request. Only that empty array, a page with something new, the page limit, a failure, an unexpected status or the user leaving ends the run.

The dialog and the indicator must cover the whole run. If the dialog were dismissed after each page and shown again, it would flicker, and showing it from a late callback on an activity that is already gone is dangerous. So it is shown once, and finishLoading ends both kinds of progress when the run is over. It calls onRefreshComplete after a first load as well, which should have no effect when no pull is in progress. A check on isFinishing keeps a run from sending more requests after the user has left, and in that case the no-result toast is not shown for the unfinished run.

The message rule becomes uniform: a successful load whose run is over and whose userlist is empty shows addfan_result. For the first load with "[]" this is what happens now. For a pull that comes back with nothing while the list is blank it is new, and deliberate, since today such a pull ends without a word. A pull-down that returns "[]" while rows are on screen still leaves them alone and stays quiet. A failure part way through goes to Utility.onFailure as before, and the rows already fetched keep the offset correct for the next pull-up.

One assumption needs checking. The first load used to assign the parsed lists directly, and now it fills the existing ones with addAll, as the pulls already do. That requires JsonParser.getSearchUser to return a list and never null for a non-empty array, which the pull path probably depends on already. On the outside nothing moves: SearchTagActivity starts this screen through an intent naming the class, and that keeps working unchanged.

A test with a stubbed HTTP helper should pin the sequence of start values: 0 then 10 when the first page is fully rejected, and just 0 when one row survives. It should check that five rejected pages produce exactly five requests and one toast, that the following pull-up starts at 50, and that the dialog is dismissed once at the end. It is also worth covering a failure on the second page, a pull-up that ends in "[]" with rows still shown, and a pull-down whose first page is fully rejected.

@@ -4,7 +4,9 @@
  * behind a loading dialog. Pulling down calls onPull to reload from offset 0 and replace the rows.
  * Pulling up calls onPull to append the next page, starting at userlist2.size(). Every successful
  * load ends in setAdapter, where clearFriends filters userlist in place before the adapter is
- * built or notified. Tapping a row opens OthersPersonalCenterActivity with that row's DetailData.
+ * built or notified. A page that leaves no new row to show is followed by the next one, with at
+ * most MAX_PAGES requests per load. Tapping a row opens OthersPersonalCenterActivity with that
+ * row's DetailData.
  */
 package com.selralix;
 
@@ -49,8 +51,8 @@
 	private String tag = SearchUserByTagActivity.class.getSimpleName();
 	
 	/**
-	 * Tag text from the "tag" extra, or an empty string when the extra is absent; both requests
-	 * send it as the "tag" parameter.
+	 * Tag text from the "tag" extra, or an empty string when the extra is absent; every request
+	 * sends it as the "tag" parameter.
 	 */
 	private String selTag;
 	private PullToRefreshListView searchPrlv;
@@ -60,6 +62,11 @@
 	 * Page size sent as "size" on every request.
 	 */
 	private final int SIZE = 10;
+	/**
+	 * Most pages one load may request in a row while clearFriends leaves nothing new to show. The
+	 * next pull-up goes on from where the run stopped.
+	 */
+	private final int MAX_PAGES = 5;
 	// 设置缓存图片
 	private ImageLoader mImageLoader;
 	private RadarListAdapter adapter;
@@ -137,10 +144,28 @@
 	 *            true : 上拉加载更多, false : 下拉刷新
 	 */
 	private void onPull(final PullToRefreshListView mPtrlv, final boolean pullUp) {
-		// With no rows loaded yet, start stays 0, so even a pull-up asks for the first page.
+		loadPage(mPtrlv, pullUp, MAX_PAGES);
+	}
+	/**
+	 * Requests one page, and then the following ones as long as clearFriends leaves no new row to
+	 * show. The run ends at the first new row, at an empty page, on a failure or when pagesLeft is
+	 * used up.
+	 *
+	 * @param mPtrlv
+	 * @param pullUp
+	 *            true : append the page after the fetched rows, false : replace all rows with the
+	 *            first page
+	 * @param pagesLeft
+	 *            requests this run may still make, including this one
+	 */
+	private void loadPage(final PullToRefreshListView mPtrlv, final boolean pullUp,
+			final int pagesLeft) {
+		// With no rows fetched yet, start stays 0, so even a pull-up asks for the first page.
+		// Fetched rows count here, not shown ones, so a page that was filtered out completely is
+		// not requested again.
 		int start = 0;
 		
-		if (userlist != null && userlist.size() > 0) {
+		if (userlist2.size() > 0) {
 
 			if (pullUp) {
 				Log.i(tag, "底部加载更多");
@@ -166,11 +191,14 @@
 							JSONArray response) {
 						// Only a non-empty array changes the lists; "[]" or any other status
 						// leaves both untouched.
+						boolean more = false;
 						if (statusCode == 200 && response != null) {
 							String result = response.toString();
 							Log.i(tag, "up:" + result);
 							if (!result.equals("[]")) {
 								List<DetailData> templist = JsonParser.getSearchUser(result);
+								// Rows that stay on screen whatever this page brings.
+								int shown = pullUp ? userlist.size() : 0;
 								// Pull-up appends the page to both lists; pull-down replaces both
 								// with it.
 								if (pullUp) {
@@ -183,20 +211,33 @@
 									userlist2.addAll(templist);
 								}
 								setAdapter();
+								// Go on only when filtering left nothing new to show.
+								more = userlist.size() <= shown && pagesLeft > 1;
+							}
+							// The run is over and the list is still blank, so tell the user.
+							if (!more && userlist.size() == 0) {
+								ToastUtli.getInstance().showToast(getResources().getString(R.string.addfan_result), Toast.LENGTH_SHORT);
 							}
 						}
 
-						// Runs on every success path so the refresh indicator stops even when
+						// The dialog or refresh indicator stays up while the run goes on. Leaving
+						// the screen ends the run.
+						if (more && !isFinishing()) {
+							loadPage(mPtrlv, true, pagesLeft - 1);
+							return;
+						}
+
+						// Runs on every other success path so the progress display stops even when
 						// nothing was added.
-						mPtrlv.onRefreshComplete();
+						finishLoading(mPtrlv);
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, JSONObject errorResponse) {
-						// Stops the indicator on failure too, then hands status and error body to
-						// Utility.onFailure.
-						mPtrlv.onRefreshComplete();
+						// Stops the progress display on failure too, then hands status and error
+						// body to Utility.onFailure.
+						finishLoading(mPtrlv);
 						Utility.onFailure(statusCode, errorResponse);
 					}
 				});
@@ -252,53 +293,20 @@
 		}
 	};
 	private void searchUserByTag() {	
-		RequestParams param = new RequestParams();
-		param.put("userno", userInfo.getUid());
-		param.put("accessToken", userInfo.getSessionid());
-		param.put("tag", selTag);
-		// First page only; later pages go through onPull.
-		param.put("start", 0);
-		param.put("size", SIZE);
-		String urlStr = "https://api.fishing-app.example/v2/my/searchUser";
-		// Shown before the request and dismissed in both callbacks.
+		// Shown once before the first request; finishLoading dismisses it when the whole run of
+		// pages is over.
 		loading.show();
-		HttpHelper.getInstance().get(this, urlStr, param,
-				new JsonHttpResponseHandler() {
-
-					@Override
-					public void onSuccess(int statusCode, Header[] headers,
-							JSONArray response) {
-						loading.dismiss();
-						Log.i(tag, "onSuccessCode:" + statusCode);
-						if (statusCode == 200 && response != null) {
-							Log.i(tag, "onSuccess:" + response.toString());
-							getSearchUserCompleteResponseHandler(response.toString());
-						}
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							Throwable throwable, JSONObject errorResponse) {
-						loading.dismiss();
-						Utility.onFailure(statusCode, errorResponse);
-					}
-				});
-	}
-
-
-	private void getSearchUserCompleteResponseHandler(String jsonStr) {
-
-		// An empty array shows the no-result toast and keeps the previous lists.
-		if (!jsonStr.equals("[]")) {
-			// Two separate parse calls give two distinct lists, so clearFriends filtering userlist
-			// leaves userlist2 complete for the paging offset.
-			userlist = JsonParser.getSearchUser(jsonStr);
-			userlist2 = JsonParser.getSearchUser(jsonStr);
-			
-			setAdapter();
-		} else {
-			ToastUtli.getInstance().showToast(getResources().getString(R.string.addfan_result), Toast.LENGTH_SHORT);
-		}
+		loadPage(searchPrlv, false, MAX_PAGES);
+	}
+	/**
+	 * Ends the progress display of a load: the dialog of the first one, the refresh indicator of a
+	 * pull.
+	 */
+	private void finishLoading(PullToRefreshListView mPtrlv) {
+		if (loading.isShowing()) {
+			loading.dismiss();
+		}
+		mPtrlv.onRefreshComplete();
 	}
 	private void setAdapter() {
 
